The mail page tests mostly check what a save writes to the directory. They check much less of what the editor shows when an entry is opened again. The user read-back only looks at the mail host, the subject and the reply text. The group read-back only checks the owner count and the second owner. Nothing checks that an account written to the directory by some other route loads into the page and survives a save with no changes. Nothing checks that an entry's own address is not refused as taken. The tests should pin down that values survive every round trip through the pages.

The class already has a clear pattern. A test sets controls on the mail page through `edit`, presses Save, and reads the entry through `info.getUserLDAPConnection()`. Some tests then open the entry again and look at a control or two. The directory side is asserted thoroughly. The page side of the round trip is asserted only in spots.

In the user test, the editor is reopened after saving forwarding, reply mode, an end date and a quota. Only `mailhostctrl`, `autoreplysubjectctrl`, `replytext` and the service table are then compared. A page that wrote `mailforwardingaddress` correctly but failed to load it back into `forwardctrl` would pass. The next save would then drop the forwarding address without anyone touching it.

The group test has the same gap. After reopening Sales it counts two owners and compares the second row with boss@example.com. The first owner, the deliver-to URL and the moderator are saved and asserted in the directory, but nobody checks that they come back into `urltable` and `modtable`. Nobody checks `mailctrl`, `mailhostctrl` or `errorsctrl` either.

The last step of the group test empties `errorsctrl` and saves. It checks only that `mgrperrorsto` is gone. It does not check that the rest of the entry survived that save. The edit is meant to touch one attribute. A save that rewrote the group from a half-loaded page could take the URL or the owners with it, and the present assertion would still pass.

The service-access test parses `+imap,pop:*$-http:ALL` and saves. It asserts the written form `+imap:*$+pop:*$-http:all`. It never reopens the entry to see that the rewritten string parses into the same three rows. The read path and the write path use different case rules: the existing comments say names are upper-cased on read and lower-cased on write. That is a real round trip worth pinning.

There is also one case with no coverage at all: a mail account that did not come from this editor. Every other test that loads settings either saved them through the page first or, in the service test, wrote a small account directly. I want a test that writes a full account with plain LDAP ADDs, the way another tool would. It then opens the editor and checks that each control shows the stored value. Finally it presses Save without changing anything and checks that the entry still holds every value.

That same save covers a second gap. The refusal test proves that someone else's address is refused as taken. Nothing proves that an entry's own address is accepted. If the uniqueness check forgot to exclude the entry being edited, any existing mail user could never be saved again. No current test would fail, because every successful save in the class is on a new entry or a changed address.

For that new test I use cwong. The refusal test states that cwong already has the address cwong@example.com and that no refused save changes it. So I must not ADD `mail` again. I add only the mail object classes and the mail attributes: `mailhost`, `maildeliveryoption` with forward, autoreply and mailbox, `mailforwardingaddress`, `mailautoreplymode` reply, `vacationenddate`, `mailautoreplytext;lang-en` and `mailquota`. The attribute names are exactly those the user test already asserts after a save, so the page certainly maps them.

Other users are worse choices. jdoe loses its account in the removal test, asmith and Sales carry the saved-settings tests, and bjones belongs to the service test. The refusal test only ever fails to save cwong. Its assertion that cwong's `mail` stays cwong@example.com still holds after my unchanged save.

An example with concrete values. cwong is written with `mailquota` 500000 and `vacationenddate` 20250715000000Z. The present file has no line that looks at either through the page. In the new test, `quotactrl` must read "500000" with `quotayesctrl` selected, and `endctrl` must read "20250715000000Z". After the unchanged save, `values(e, "mailquota")` must still be [500000]. `maildeliveryoption` must still be [forward, autoreply, mailbox], the order the user test already expects after a save.

For Sales, after reopening, `urltable` must hold one row equal to the built string. For a run on the stand-in directory that is ldap://localhost: plus the port, then /o=example.com??sub?(&(objectClass=inetOrgPerson)(mail=*example*)(l=*Paris*)). `modtable` must hold uid=cwong,ou=People,o=example.com. After `errorsctrl` is emptied and saved, `mail`, `owner`, `mgrpdeliverto` and `mgrpmoderator` must read exactly as before.

To keep the added checks readable I add four small helpers beside `edit`. `value` gives an AbstractEditor control's value. `selected` reports a control's first button. `chosen` gives a control's combo index. `table` gives a control's JTable. They reach controls the same way the existing tests do, through `getCtrlByName` and `getComponents()[0]`. I leave the existing three read-back lines as they are rather than rewriting them through the helpers. Changing them buys nothing.

One alternative would be a separate reopen test for each field. That would open many editors and leave more directory state behind. Folding the read-back into the tests that already reopen the editor costs one open each, and it tests exactly the values those tests just saved. Only the externally written account needs a test of its own.

None of the existing assertions are loosened. The header comment at the top of the file lists what the class checks, so I extend it to mention read-back into every control and the unchanged save. The values read back from combo and text controls are read off the event thread, just as the existing read-backs already do. In the service test I compare only the first column of each row after reopening, the service with its sign. The host part's case after a lower-case write is not something the existing comments settle, so I leave it unasserted.

@@ -1,7 +1,9 @@
 /*
  * Checks the mail pages that the host console's user and group editor gains: mail settings for
- * users and groups are saved to the directory, read back, refused when invalid and removed with
- * the account, and two tasks are run from the server window. One console start in start serves
+ * users and groups are saved to the directory, read back into every control, refused when invalid
+ * and removed with the account, an account written straight to the directory loads into the page
+ * and survives an unchanged save, and two tasks are run from the server window. One console start
+ * in start serves
  * every test, opening the messaging server's window from the root window and taking the directory
  * connection from its first task. Each test opens an editor from the Users and Groups tab through
  * open, sets page controls by name through edit, presses buttons with press so modal dialogs do
@@ -200,6 +202,13 @@
         assertEquals("mail.example.com", ((AbstractEditor) again._editorUI.getCtrlByName("mailhostctrl")).getValue());
         assertEquals("Out of office", ((AbstractEditor) again._editorUI.getCtrlByName("autoreplysubjectctrl")).getValue());
         assertEquals("Away until the 15th.", ((JTextArea) again._editorUI.getCtrlByName("replytext").getComponents()[0]).getText());
+        // Forwarding, reply mode, end date and quota come back into their controls as well, so a
+        // later save does not drop them.
+        assertEquals("alice@elsewhere.example.org", value(again._editorUI, "forwardctrl"));
+        assertEquals(1, chosen(again._editorUI, "modectrl")); // reply
+        assertEquals("20250715000000Z", value(again._editorUI, "endctrl"));
+        assertTrue(selected(again._editorUI, "quotayesctrl"));
+        assertEquals("1000000", value(again._editorUI, "quotactrl"));
         // Read back, the same access shows in the table upper case as +POP.
         assertEquals("+POP", find(again, JTable.class).getValueAt(0, 0));
     }
@@ -284,14 +293,30 @@
 
         JFrame ed2 = open(SALES);
         PageUI again = find(ed2, ResourceEditorMailGroupPage.class)._editorUI;
+        assertEquals("sales@example.com", value(again, "mailctrl"));
+        assertEquals("mail.example.com", value(again, "mailhostctrl"));
+        assertEquals("postmaster@example.com", value(again, "errorsctrl"));
         JTable owners = (JTable) again.getCtrlByName("ownertable").getComponents()[0];
         assertEquals(2, owners.getRowCount());
+        // The owner picked from the directory shows first, as its DN.
+        assertEquals(ASMITH, owners.getValueAt(0, 0));
+        // The built URL and the moderator come back as one row each.
+        assertEquals(1, table(again, "urltable").getRowCount());
+        assertEquals(built, table(again, "urltable").getValueAt(0, 0));
+        assertEquals(1, table(again, "modtable").getRowCount());
+        assertEquals("uid=cwong,ou=People,o=example.com", table(again, "modtable").getValueAt(0, 0));
         // The table shows the address owner without its mailto: prefix.
         assertEquals("boss@example.com", owners.getValueAt(1, 0));
         // a field emptied takes the attribute off
         onEdt(() -> edit(again, "errorsctrl", ""));
         save(ed2);
-        assertEquals(List.of(), values(info.getUserLDAPConnection().read(SALES), "mgrperrorsto"));
+        e = info.getUserLDAPConnection().read(SALES);
+        assertEquals(List.of(), values(e, "mgrperrorsto"));
+        // Emptying one field leaves the rest of the group's mail settings as they were.
+        assertEquals(List.of("sales@example.com"), values(e, "mail"));
+        assertEquals(List.of(ASMITH, "mailto:boss@example.com"), values(e, "owner"));
+        assertEquals(List.of(built), values(e, "mgrpdeliverto"));
+        assertEquals(List.of("uid=cwong,ou=People,o=example.com"), values(e, "mgrpmoderator"));
     }
 
     @Test
@@ -327,6 +352,49 @@
         assertEquals(MsgUtil.getString("error", "addressexist"), message());
         // The refused saves left cwong's stored address as it was, not the taken one.
         assertEquals(List.of("cwong@example.com"), values(info.getUserLDAPConnection().read("uid=cwong,ou=People,o=example.com"), "mail"));
+    }
+
+    @Test
+    void anAccountWrittenToTheDirectoryLoadsIntoThePageAndSurvivesAnUnchangedSave() throws Exception {
+        String dn = "uid=cwong,ou=People,o=example.com";
+        LDAPModificationSet mods = new LDAPModificationSet();
+        // Writes a full mail account beside cwong's existing address, as another tool would, so
+        // nothing of it has passed through the page before.
+        mods.add(LDAPModification.ADD, new LDAPAttribute("objectclass", MailUserAccountPage.MAILUSER_OBJECTCLASSES));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("mailhost", "mail.example.com"));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("maildeliveryoption", new String[] {"forward", "autoreply", "mailbox"}));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("mailforwardingaddress", "cwong@elsewhere.example.org"));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("mailautoreplymode", "reply"));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("vacationenddate", "20250715000000Z"));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("mailautoreplytext;lang-en", "Back soon."));
+        mods.add(LDAPModification.ADD, new LDAPAttribute("mailquota", "500000"));
+        info.getUserLDAPConnection().modify(dn, mods);
+
+        JFrame ed = open(dn);
+        // An entry that already has the mail classes opens with its account box ticked.
+        assertTrue(((JCheckBox) button(ed, MsgUtil.getString("ug", "mailaccount"))).isSelected());
+        PageUI ui = find(ed, ResourceEditorMailRecipientPage.class)._editorUI;
+        assertEquals("cwong@example.com", value(ui, "mailaddress"));
+        assertEquals("mail.example.com", value(ui, "mailhostctrl"));
+        assertEquals("cwong@elsewhere.example.org", value(ui, "forwardctrl"));
+        assertEquals(1, chosen(ui, "modectrl")); // reply
+        assertEquals("20250715000000Z", value(ui, "endctrl"));
+        assertEquals("Back soon.", ((JTextArea) ui.getCtrlByName("replytext").getComponents()[0]).getText());
+        assertTrue(selected(ui, "quotayesctrl"));
+        assertEquals("500000", value(ui, "quotactrl"));
+
+        // Saving with nothing changed must succeed, since cwong's own address is not taken by
+        // anyone else, and must keep every value as it was written.
+        save(ed);
+        LDAPEntry e = info.getUserLDAPConnection().read(dn);
+        assertEquals(List.of("cwong@example.com"), values(e, "mail"));
+        assertEquals(List.of("mail.example.com"), values(e, "mailhost"));
+        assertEquals(List.of("forward", "autoreply", "mailbox"), values(e, "maildeliveryoption"));
+        assertEquals(List.of("cwong@elsewhere.example.org"), values(e, "mailforwardingaddress"));
+        assertEquals(List.of("reply"), values(e, "mailautoreplymode"));
+        assertEquals(List.of("20250715000000Z"), values(e, "vacationenddate"));
+        assertEquals(List.of("Back soon."), values(e, "mailautoreplytext;lang-en"));
+        assertEquals(List.of("500000"), values(e, "mailquota"));
     }
 
     @Test
@@ -352,6 +420,10 @@
         // Saving writes one rule per service, lower case and joined by $, so +imap,pop:*$-http:ALL
         // becomes +imap:*$+pop:*$-http:all.
         assertEquals(List.of("+imap:*$+pop:*$-http:all"), values(info.getUserLDAPConnection().read(dn), "mailallowedserviceaccess"));
+        // Reopened, the rewritten value parses into the same three services in the same order.
+        JTable rows = find(find(open(dn), ResourceEditorMailRecipientPage.class), JTable.class);
+        assertEquals(3, rows.getRowCount());
+        assertEquals(List.of("+IMAP", "+POP", "-HTTP"), List.of(rows.getValueAt(0, 0), rows.getValueAt(1, 0), rows.getValueAt(2, 0)));
     }
 
     @Test
@@ -496,6 +568,26 @@
         return v;
     }
 
+    /** The value of the page's named editor control. */
+    static Object value(PageUI ui, String id) {
+        return ((AbstractEditor) ui.getCtrlByName(id)).getValue();
+    }
+
+    /** Whether the button of the page's named control is selected. */
+    static boolean selected(PageUI ui, String id) {
+        return ((AbstractButton) ui.getCtrlByName(id).getComponents()[0]).isSelected();
+    }
+
+    /** The selected index of the combo box of the page's named control. */
+    static int chosen(PageUI ui, String id) {
+        return ((JComboBox) ui.getCtrlByName(id).getComponents()[0]).getSelectedIndex();
+    }
+
+    /** The table of the page's named table control. */
+    static JTable table(PageUI ui, String id) {
+        return (JTable) ui.getCtrlByName(id).getComponents()[0];
+    }
+
     static List<String> values(LDAPEntry e, String attr) {
         LDAPAttribute a = e.getAttribute(attr);
         // An absent attribute gives an empty list, which is how removal is asserted.
